The match list adapter keeps its groups in whatever order the types are added, and it breaks when that order changes. The rotation of promoted games always throws away the last header, so if promotions are added before the other match types, rotating replaces the practice group instead of the promoted one. Adding a type a second time adds a second header that shows the same items. Re-adding promotions also leaves the rotation index where it was.

The adapter should have at most one group per type. Groups should always appear as recharge, practice, then promoted, whatever order callers add them in. Re-adding a type should replace that group's items in place. Rotating should change only the promoted group, and the rotation should start over when the promotions are replaced.

Right now the adapter keeps two parallel structures. One is mGroups, a list of GroupHeader objects in insertion order. The other is mItems, a LinkedHashMap from group title to item list. addItems turns the type into a title resource, puts the list into the map under that title and appends a header. Nothing checks whether a header for that type already exists. Calling addItems(RECHARGE, ...) twice leaves two recharge headers. Both look up the same map entry, so the list shows the newest recharge items twice under two identical titles.

setNextPromoItem is the more fragile piece. It removes the "more games" key from the map and calls mGroups.remove(mGroups.size() - 1). It then puts a fresh one-item list back and appends a new promoted header. The inline comment already admits the assumption: this only works if the promoted group was the last one added. Suppose the promotions are added first and recharge and practice after. Then mGroups is [promoted, recharge, practice]. One rotation removes the practice header and appends a promoted one, giving [promoted, recharge, promoted]. The practice list stays orphaned in the map, and the two promoted headers both show the new promo. Whether the activity can ever add promos first depends on which data arrives first, and I can't rule that out. The adapter shouldn't depend on it.

There is also a smaller inconsistency in the promo rotation. A second PROMOTED addItems replaces mPromoItems and shows its first element, but mPromoItemId keeps its old value. With three promos and the index at 2, re-adding three promos shows index 0. The next setNextPromoItem computes 3, wraps to 0 and shows the same promo again, so the first rotation after a reload changes nothing on screen.

The root cause is that the type, not the title, is the group's identity, yet the code keys everything by title and position. I want each GroupHeader to own its item list. mItems goes away, along with the LinkedHashMap and Map imports. A group is then found by its type. When a type is added again, its header's items are replaced in place. A new type is inserted at a fixed rank, so the displayed order is always recharge, practice, promoted. I put that order in a small static array of Contest.MatchType values. A group's rank is its index there, and an unknown type ranks after all of them.

I considered keeping the map and only making setNextPromoItem search mGroups for the promoted header. That would fix the rotation but leave the duplicate headers and the order that depends on the caller. It would also keep two structures that have to agree with each other. Having the header carry its items means getChildrenCount, getChild and the rotation all read from one place. A map keyed by type would also work, but the list is needed anyway for positional access, and with at most three groups a linear search is simpler than keeping a sorted map in step with a list.

addItems keeps its early return for an empty list. An empty list still adds no header, and an existing group of that type keeps its items. Changing that would be a separate decision about what an empty reload means. The title lookup moves into a static helper that returns the same resource ids the switch produced, and 0 for an unknown type. mContext.getString(0) therefore still fails for an unknown type exactly as it does today. For PROMOTED the adapter still copies everything into mPromoItems, then clears the caller's list and reuses it to hold only the first promo. The activity passes its own list and may rely on that list afterwards, so I leave that mutation alone. The one addition in that branch is resetting mPromoItemId to 0, so the index always names the promo being shown. The old check that mPromoItems is non-empty before adding the first promo is redundant, because the early return guarantees at least one item.

setNextPromoItem looks up the promoted group's position first. It rotates only when there are more than one promo and that group exists. The group always exists whenever mPromoItems is non-empty, since both are filled together and clear empties both, but the check costs nothing and avoids an index error. The rotation now swaps the list inside that header with a fresh mutable one-item list. Every other header keeps its position, and refresh runs as before. The wrap-around stays the same: with three promos the index runs 0, 1, 2, 0.

getItems(title) must keep working. HomeActivity looks up the practice items by the practice title, and a test fetches the first recharge item by the recharge title and passes it to onPlayClick. It now scans mGroups for a header with that title and returns its list, or null when none matches. A null title also yields null, as the map lookup did. The list returned is the one the header shows, so callers that read or sort it see the same object the view binds.

getChildrenCount keeps its bounds check and reads the header's own list. getChild reads mGroups.get(groupPos).getItems().get(childPos). Neither changes its results for positions that were valid before. The view code doesn't change. The group-0 spacer rule now reliably applies to the recharge header when it exists, because recharge always sorts first.

Insertion walks mGroups while the existing header's rank is less than or equal to the new one's and inserts at that point. Two headers of an unknown type would therefore keep insertion order among themselves. Known types can't collide, because findGroup catches a repeated type before insertion.

Here is one example with the present code. If promos (three of them) are added before practice and recharge and then rotated once, there end up two promoted headers and no recharge header. With the new code the groups are [recharge, practice, promoted], and the rotation shows the second promo under the same third header. Another example: recharge added twice, then practice. Today that gives three groups, two of them recharge headers showing the second list. Afterwards it gives two groups, recharge showing the second list, then practice. The order the activity uses today (clear, recharge, practice, later promoted) produces exactly the same groups and positions as before, so existing screens don't move.

The comments need to follow. The file header no longer says headers sit in insertion order with titles keying mItems. It now says there is one header per type in fixed order and each header owns its items. The field comment on mPromoItems no longer refers to mItems. The GroupHeader title comment drops "also the key into mItems". The addItems comments now describe the in-place replacement and the rotation reset.

A test should add the promoted type first and then recharge and practice. It should check that getGroupCount is 3 and that group 2 is the promo, then call setNextPromoItem and check that the practice items are still at group 1 and group 2 shows the second promo. Another case should add recharge twice and expect a single recharge group with the newer list. A third should re-add promotions after some rotations and check that the next rotation shows the second promo of the new set.

@@ -1,11 +1,12 @@
 /*
  * Expandable list adapter that groups match items under titled headers for recharge matches,
- * practice matches and promoted games. Callers fill it with addItems once per type, then call
- * refresh to redraw, stop the swipe spinner and expand every group. setViews must run first for
- * expansion and the spinner to take effect. Headers sit in mGroups in insertion order, and each
- * title keys its item list in mItems. The promoted group exposes one promo at a time from
- * mPromoItems, and setNextPromoItem rotates it. Match clicks go to HomeActivity.onPlayClick, and
- * promo clicks open the promo link.
+ * practice matches and promoted games. Callers fill it with addItems per type, in any order, then
+ * call refresh to redraw, stop the swipe spinner and expand every group. setViews must run first
+ * for expansion and the spinner to take effect. mGroups holds at most one header per type, always
+ * ordered recharge, practice, promoted, and each header owns the items shown under it; adding a
+ * type again replaces that header's items in place. The promoted group exposes one promo at a
+ * time from mPromoItems, and setNextPromoItem rotates it without touching the other groups. Match
+ * clicks go to HomeActivity.onPlayClick, and promo clicks open the promo link.
  */
 package com.elmerio.contest.activities;
 
@@ -34,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MatchAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -48,19 +47,24 @@
      */
     private int mPromoItemId = 0;
     /**
-     * Headers in display order, so entry i is group position i in the list.
+     * Display order of the group types; a group's position follows its type's index here, not
+     * the order in which addItems was called.
+     */
+    private static final int[] GROUP_ORDER = {
+            Contest.MatchType.RECHARGE,
+            Contest.MatchType.PRACTICE,
+            Contest.MatchType.PROMOTED
+    };
+    /**
+     * Headers in display order, so entry i is group position i in the list. Each type has at
+     * most one header, and each header owns the items shown under it.
      */
     private List<GroupHeader> mGroups = new ArrayList<>();
     /**
-     * Every promo from the last PROMOTED addItems call, while mItems holds only the one currently
-     * shown.
+     * Every promo from the last PROMOTED addItems call, while the promoted header holds only the
+     * one currently shown.
      */
     private List<BaseItem> mPromoItems = new ArrayList<>();
-    /**
-     * Item lists keyed by group title, with LinkedHashMap keeping insertion order. Titles come
-     * from string resources, so two groups with the same title share one entry.
-     */
-    private Map<String, List<BaseItem>> mItems = new LinkedHashMap<>();
 
     public MatchAdapter(Context context) {
         mContext = context;
@@ -81,7 +85,6 @@
      */
     public void clear() {
         mGroups.clear();
-        mItems.clear();
         mPromoItems.clear();
         mPromoItemId = 0;
         this.notifyDataSetChanged();
@@ -115,42 +118,28 @@
      * @param items Match items to add
      */
     public void addItems(int type, List<BaseItem> items) {
-        // An empty list adds no header, so a type with no items gets no group.
+        // An empty list adds no header, so a type with no items gets no group, and an existing
+        // group of that type keeps its items.
         if (items.size() == 0) return;
-        int resId = 0;
-        switch (type) {
-            case Contest.MatchType.RECHARGE:
-                resId = R.string.title_recharge;
-                break;
-            case Contest.MatchType.PRACTICE:
-                resId = R.string.title_practice;
-                break;
-            case Contest.MatchType.PROMOTED:
-                resId = R.string.more_games;
-                break;
-        }
-        String key = mContext.getString(resId);
+        String key = mContext.getString(getTitleId(type));
         // The caller's list is emptied and reused to hold only the first promo; for example, five
         // promos leave five in mPromoItems and one in the group.
         if (type == Contest.MatchType.PROMOTED) {
-            // Store all promo items into PromoItems
+            // Store all promo items into PromoItems, starting the rotation over
             mPromoItems.clear();
             for (BaseItem item : items)
                 mPromoItems.add(item);
+            mPromoItemId = 0;
 
             // Put only first promo item in the items
             items.clear();
-            if (mPromoItems.size() != 0) {
-                items.add(mPromoItems.get(0));
-                mItems.put(key, items);
-                mGroups.add(new GroupHeader(key, type));
-            }
-        } else {
-            // Calling again with the same type replaces the list under that title and appends
-            // another header that points at it.
-            mItems.put(key, items);
-            mGroups.add(new GroupHeader(key, type));
-        }
+            items.add(mPromoItems.get(0));
+        }
+        // Calling again with the same type replaces the items of that type's header in place,
+        // and a new type is inserted at its place in GROUP_ORDER.
+        int pos = findGroup(type);
+        if (pos >= 0) mGroups.get(pos).setItems(items);
+        else insertGroup(new GroupHeader(key, type, items));
     }
 
     /**
@@ -161,23 +150,22 @@
      */
     public List<BaseItem> getItems(String title) {
         // Returns null for a title that has no group.
-        return mItems.get(title);
+        for (GroupHeader group : mGroups) {
+            if (group.getTitle().equals(title)) return group.getItems();
+        }
+        return null;
     }
 
     /** Move to next promotion item. */
     public void setNextPromoItem() {
-        // Needs at least two promos; with one or none, nothing changes.
-        if (mPromoItems.size() > 1) {
+        int pos = findGroup(Contest.MatchType.PROMOTED);
+        // Needs at least two promos and a promoted group; otherwise nothing changes.
+        if (mPromoItems.size() > 1 && pos >= 0) {
             // Wraps around, so with three promos the index runs 0, 1, 2, 0.
             if (++mPromoItemId >= mPromoItems.size()) mPromoItemId = 0;
-            String key = mContext.getString(R.string.more_games);
-            mItems.remove(key);
-            // Drops the last header, which relies on the promoted group being added after the
-            // other types.
-            mGroups.remove(mGroups.size() - 1);
-            // Uses a fresh, mutable one-item list holding the next promo.
-            mItems.put(key, new ArrayList<>(Arrays.asList(mPromoItems.get(mPromoItemId))));
-            mGroups.add(new GroupHeader(key, Contest.MatchType.PROMOTED));
+            // Swaps the shown promo inside the promoted header, wherever it sits, using a fresh,
+            // mutable one-item list, so the other groups keep their headers and positions.
+            mGroups.get(pos).setItems(new ArrayList<>(Arrays.asList(mPromoItems.get(mPromoItemId))));
             refresh();
         }
     }
@@ -204,7 +192,7 @@
     @Override
     public int getChildrenCount(int i) {
         // Positions past the group count report zero children instead of failing.
-        return i < mGroups.size() ? mItems.get(mGroups.get(i).getTitle()).size() : 0;
+        return i < mGroups.size() ? mGroups.get(i).getItems().size() : 0;
     }
 
     @Override
@@ -214,7 +202,7 @@
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        return mItems.get(mGroups.get(groupPos).getTitle()).get(childPos);
+        return mGroups.get(groupPos).getItems().get(childPos);
     }
 
     @Override
@@ -349,6 +337,52 @@
     //                            Helper functions and classes
     //==============================================================================================
 
+    /**
+     * @param type Type of items.
+     * @return Title string resource of the group for the type, or 0 for an unknown type.
+     */
+    private static int getTitleId(int type) {
+        switch (type) {
+            case Contest.MatchType.RECHARGE:
+                return R.string.title_recharge;
+            case Contest.MatchType.PRACTICE:
+                return R.string.title_practice;
+            case Contest.MatchType.PROMOTED:
+                return R.string.more_games;
+        }
+        return 0;
+    }
+
+    /**
+     * @param type Type of items.
+     * @return Group position of the header with the given type, or -1 if there is none.
+     */
+    private int findGroup(int type) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Insert a header after every header whose type comes no later in GROUP_ORDER, so groups
+     * stay in display order whatever order the types are added in.
+     */
+    private void insertGroup(GroupHeader header) {
+        int order = orderOf(header.getType());
+        int pos = 0;
+        while (pos < mGroups.size() && orderOf(mGroups.get(pos).getType()) <= order) pos++;
+        mGroups.add(pos, header);
+    }
+
+    /** @return Index of the type in GROUP_ORDER, or GROUP_ORDER.length for an unknown type. */
+    private static int orderOf(int type) {
+        for (int i = 0; i < GROUP_ORDER.length; i++) {
+            if (GROUP_ORDER[i] == type) return i;
+        }
+        return GROUP_ORDER.length;
+    }
+
     /** Open the promo item link. */
     private void onPromoItemClick(String url) {
         // A failure to start the viewer, such as no app handling the link, is caught and logged
@@ -392,21 +426,32 @@
     //==============================================================================================
     private static class GroupHeader {
         /**
-         * Header text, which is also the key into mItems.
+         * Header text, which getItems matches against.
          */
         private String title;
         /**
-         * One of the Contest.MatchType values, which selects the header layout in getGroupView.
+         * One of the Contest.MatchType values, which selects the header layout in getGroupView
+         * and the header's place in GROUP_ORDER.
          */
         private int type;
-
-        public GroupHeader(String title, int type) {
+        /**
+         * Items shown under the header, replaced when the type is added again or the promo
+         * rotates.
+         */
+        private List<BaseItem> items;
+
+        public GroupHeader(String title, int type, List<BaseItem> items) {
             this.title = title;
             this.type = type;
+            this.items = items;
         }
 
         public String getTitle() {return title;}
 
         public int getType() {return type;}
+
+        public List<BaseItem> getItems() {return items;}
+
+        public void setItems(List<BaseItem> items) {this.items = items;}
     }
 }
